A listener on the movie seat adapter is told only which state was tapped, not which row. When two rows show equal states, as two empty seats probably do, the screen cannot tell which seat the viewer chose, so it cannot act on that particular seat. Please let screens also register an `onSeatClick` listener that receives the tapped row's position first and its state second. It should work whenever it is set or replaced, and should stay silent when the row has no position at that moment. The existing `onClick` must keep behaving exactly as it does today.

A tap currently reaches the screen through one route. The seat view calls the SeatClickHandler, handleClick checks that the state is not null, fetches the adapter's onClick and invokes it with that state. Nothing else is passed along, because the handler knows nothing else: its constructor takes no arguments, and it is created without any reference to the row it serves. The gap therefore comes from how the handler is built as much as from the listener's signature.

This matters as soon as two rows carry equal states. Suppose rows 4 and 7 both show an empty seat and their states compare equal, which is probable for seats with nobody in them. Today a tap on either one ends in listener.invoke(it) with an equal value, and the screen has no way to separate them. Searching its own list for the state would find row 4 both times, so a tap on row 7 would act on the wrong seat.

The obvious alternative is to widen onClick so that it takes two arguments. I reject that because the movie home fragment assigns a function reference, handleSeatClick, to onClick, and changing the function type would break that assignment. Adding a second property beside the first costs a little more code but leaves that caller alone. I name it onSeatClick and give it the position and then the state, which reads naturally in a Kotlin lambda. Its getter and setter follow the same shape as the existing pair, so Kotlin code can assign it in the same way.

Another route would be to remember the position whenever a row is bound. That is simple, but it goes stale: if a row is inserted above, the rows below move without necessarily being bound again, and a stored 4 would remain 4 after the row has become 5. The holder already tracks this, so I pass it to the handler and ask for its position at the moment of the tap. The handler is created once per holder, right after the superclass has built that holder, so the pairing is fixed and nothing needs refreshing when the holder is recycled for another row.

I choose getBindingAdapterPosition over the older getAdapterPosition because it says plainly that the index belongs to this adapter, which is what a screen needs when it looks the seat up in the list it supplied. That method needs RecyclerView 1.2 or later. The project is probably past that, but the dependency version still has to be checked.

The position can be missing. After a full data set change, and until the next layout pass, the holder reports NO_POSITION, which is -1. Handing -1 to a screen invites an index error or an action on no seat at all, so onSeatClick is skipped in that case. onClick is not skipped: it receives the state today whatever the position is, and it must go on doing so. That is why the check sits only on the path to the new listener, in a small helper, and not at the top of handleClick.

Order needs care when both listeners are set. I keep onClick first and call onSeatClick after it, but I read the position before either runs. If a screen's onClick removes row 0 and reports the removal, a tap on row 2 would otherwise be announced as position 1, although the viewer touched row 2. A full refresh inside onClick would be worse, since the position would become -1 and the second callback would vanish. Reading it first gives 2 in both cases: the position at the time of the tap.

Late registration should work for the new listener as it does for the old one. The handler fetches onClick from the adapter on every tap instead of capturing it, and I do the same for onSeatClick. Assigning it after the rows exist, replacing it, or setting it back to null then takes effect on the next tap. The comment at the top of the file describes this arrangement in terms of onClick alone, so it has to cover both properties and say how they differ.

With the new behaviour, the earlier example resolves cleanly. A tap on row 4 calls onSeatClick with 4 and the state, and a tap on row 7 calls it with 7 and an equal state. If only onClick is set, both taps deliver what they deliver now: the state alone, once per tap. If neither is set, nothing is called, also as now. One cost is that the handler now holds its holder, but the seat view that owns the handler belongs to that same holder, so I expect no lifetime to grow.

Tests should pin down a few things. Two rows with equal states must report different positions. A row that has moved must report its new position without being bound again. A tap during a pending full refresh must reach onClick but not onSeatClick. With both listeners set, onClick must come first, and a list change made inside it must not alter the position that onSeatClick receives. Finally, a listener assigned after the holders are created must still be called.

@@ -1,17 +1,21 @@
 /*
  * RecyclerView adapter that renders each MovieSeatView.UiState into an item_movie_seat_audience
- * row. Each holder's seat view gets a SeatClickHandler that reads the adapter's onClick at click
- * time. A listener set or replaced after holders exist therefore still receives clicks; with none
- * set, clicks are dropped.
+ * row. Each holder's seat view gets a SeatClickHandler that reads the adapter's onClick and
+ * onSeatClick at click time. A listener set or replaced after holders exist therefore still
+ * receives clicks; with none set, clicks are dropped. onClick gets the clicked state alone, while
+ * onSeatClick also gets the row's position, which tells apart rows that show equal states.
  */
 package com.fensalin.singlite.function.party.room.movie.ui;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import app.databinding.MovieSeatBinding;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -20,6 +24,7 @@
 
 public final class MovieSeatAdapter extends BindingAdapter<MovieSeatView.UiState> {
   private Function1<? super MovieSeatView.UiState, Unit> onClick;
+  private Function2<? super Integer, ? super MovieSeatView.UiState, Unit> onSeatClick;
 
   public MovieSeatAdapter(){
     super(com.fensalin.joyparty.R.layout.item_movie_seat_audience);
@@ -42,6 +47,18 @@
     onClick = function1;
   }
 
+  public final Function2<Integer, MovieSeatView.UiState, Unit> getOnSeatClick(){
+    return (Function2<Integer, MovieSeatView.UiState, Unit>) onSeatClick;
+  }
+
+  // The listener gets the row's position in this adapter at the time of the click, then the
+  // clicked state. It runs after onClick, and is skipped while the row has no position, as between
+  // a full data set change and the next layout.
+  public final void setOnSeatClick(
+      Function2<? super Integer, ? super MovieSeatView.UiState, Unit> function2){
+    onSeatClick = function2;
+  }
+
   @Override
   public long getItemId(final int pos) {
     long itemId;
@@ -61,21 +78,40 @@
   protected FastViewHolder createBindingViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     FastViewHolder holder = super.createBindingViewHolder(parent, viewType);
-    ((MovieSeatBinding) holder.getBinding()).seatView.setOnClick(new SeatClickHandler());
+    ((MovieSeatBinding) holder.getBinding()).seatView.setOnClick(new SeatClickHandler(holder));
     return holder;
   }
 
   final class SeatClickHandler extends Lambda implements Function1 {
 
-  SeatClickHandler() {
+  // The row this handler serves. Its position is asked for on each click, because rows can move
+  // without being bound again.
+  private final FastViewHolder holder;
+
+  SeatClickHandler(FastViewHolder holder) {
     super(1);
+    this.holder = holder;
   }
 
   public final void handleClick(MovieSeatView.UiState it) {
     Intrinsics.checkNotNullParameter(it, "it");
+    // Read before any listener runs: onClick may change the list and so move this row.
+    final int position = holder.getBindingAdapterPosition();
     Function1<MovieSeatView.UiState, Unit> listener = MovieSeatAdapter.this.getOnClick();
     if (listener != null) {
       listener.invoke(it);
+    }
+    notifySeatClick(position, it);
+  }
+
+  private void notifySeatClick(final int position, MovieSeatView.UiState it) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    Function2<Integer, MovieSeatView.UiState, Unit> listener =
+        MovieSeatAdapter.this.getOnSeatClick();
+    if (listener != null) {
+      listener.invoke(position, it);
     }
   }
 
